When a city has no hotels, the screen stays blank after loading and nothing explains why. If the service answers without a "result" array, the reply is silently ignored. Users should be told plainly that the chosen city has no hotels.

Today onPostExecute reads the list with jsonObject.getJSONArray("result") and hands it to parseResult. Take a reply of {"result":[]}. parseResult builds an empty productDetails, sets a new HotelAdp on rv, and the user sees an empty screen with no message. Take {"result":null} or a reply with no "result" key. getJSONArray throws, the JSONException is printed, and the list is left as it was. On first load that means no adapter at all. In both cases the progress dialog closes onto nothing, and the user cannot tell an empty city from a broken screen.

I want both shapes handled as "this city has no hotels". In onPostExecute I switch to optJSONArray("result"), which returns null when the key is missing or the value is not an array, and I substitute an empty JSONArray in that case. The qualified HotelListFragment.this.result assignment and the call to parseResult stay as they are. A body that is not valid JSON still fails in new JSONObject(result) and still leaves the list untouched, so the existing comment about that stays true. I considered checking productDetails.isEmpty() instead. But parseResult stops at the first bad entry, so a reply whose first hotel lacks "image" would then wrongly claim there are no hotels. Checking result.length() == 0 ties the message to what the server actually sent.

The message goes in parseResult, after the new adapter is set, so the cleared list and the notice appear together. It uses the same Toast style the fragment already uses for connection failures. city_name comes from the arguments and may be null when the "City_Name" key is missing. In that case the text falls back to "No hotels found" rather than ending in "null".

Under the new lines, {"result":[]} for a city named Paris gives an empty list and the toast "No hotels found in Paris". {"result":null} gives the same, where before it only printed a stack trace. {"result":[{"id":"1","name":"A","image":"x"}]} behaves exactly as before, with no toast. A test should pin these three replies, plus a null city name.

@@ -204,7 +204,13 @@
 
                     // The qualified name points at the fragment's JSONArray field, because the
                     // parameter named result is the String reply.
-                    HotelListFragment.this.result = jsonObject.getJSONArray("result");
+                    // A reply whose "result" is missing, null or not an array is treated as a
+                    // city with no hotels, so the list is cleared and the user is told so.
+                    JSONArray hotels = jsonObject.optJSONArray("result");
+                    if (hotels == null) {
+                        hotels = new JSONArray();
+                    }
+                    HotelListFragment.this.result = hotels;
                     parseResult(HotelListFragment.this.result);
 
                 } catch (JSONException e) {
@@ -255,6 +261,15 @@
         mAdapter = new HotelAdp(getContext(), productDetails);
         rv.setAdapter(mAdapter);
 
+        // An empty reply would otherwise leave a blank list with no explanation. The check is on
+        // the reply itself, so entries that fail to parse do not count as "no hotels".
+        if (result.length() == 0) {
+            String message = city_name != null
+                    ? "No hotels found in " + city_name
+                    : "No hotels found";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
